When a public or invisible state request fails, the fragment puts both toggles back to the car's stored state. The same block for this appears twice, once for server errors and once for network failures. The two copies could drift apart and make the two failure paths behave differently. Both paths should share one definition of this reset, with no change in what the user sees.

Today uiError and uiFailure each hold the same branch on message.threadName. For "transformVehicleInvisibleState" it sets publicToggle and then invisibleToggle from carInfo, provided carInfo is not null. For "transformVehiclePublicState" it first sets skipPublicSwitchEvent to true, with or without a car, and then sets invisibleToggle before publicToggle. The two copies match word for word. The order inside them matters. The skip flag has to be raised before publicToggle is reset, so that onCheckedChanged swallows the event the reset fires and sends no new request. It must not be raised on the invisible path. Keeping that rule correct in two places at once is easy to get wrong. A later change to one copy would make a server error and a network failure leave the toggles or the skip flag in different states.

I am moving the branch into one private method that takes the OFNetMessage and call it from both handlers. In uiError it still runs after the 493 track handling, and in uiFailure after the empty track branch, so nothing around it moves. The explanatory comment goes with the method, since that is now where the rule lives. I considered merging uiError and uiFailure more broadly, but they really differ. uiError calls super.uiError for everything except track replies and handles result 493, while uiFailure does neither. Only the reset block is truly shared, so only that gets pulled out.

While the expressions move, "carInfo.ispublic == 1 ? true : false" becomes plain "carInfo.ispublic == 1", and the same goes for invisibleStatus. Those give the same boolean. The order of the setChecked calls, the null check on carInfo, and setting skipPublicSwitchEvent even when carInfo is null all stay exactly as they are. That includes one existing quirk that I am deliberately leaving alone. If the public toggle already matches carInfo, setChecked fires no event, so the skip flag stays raised until the next public change. Changing that would alter behaviour, and this task is about structure only.

Take a failed public request with ispublic 0 and invisibleStatus 1. Before the change, both handlers set skipPublicSwitchEvent to true, check invisibleToggle and uncheck publicToggle. After the change, the shared method does the same three steps in the same order, whether it was reached from uiError or from uiFailure. A failed invisible request with ispublic 1 and invisibleStatus 0 checks publicToggle, then unchecks invisibleToggle, and leaves the skip flag untouched, just as before.

A test should drive both failure paths for each thread name and check that they produce the same toggle states and the same skipPublicSwitchEvent value. It should confirm that the flag is set only for the public request and that the public reset then sends no request. It should also cover carInfo being null, where only the flag changes and neither toggle is touched.

@@ -908,20 +908,7 @@
 				carInfo.existsContract = "0";
 			}
 		}
-		// A failed state request resets both toggles from carInfo; for the public request the skip
-		// flag is set first, so the resulting change event is ignored.
-		if ("transformVehicleInvisibleState".equals(message.threadName)) {
-			if (carInfo != null) {
-				publicToggle.setChecked(carInfo.ispublic == 1 ? true : false);
-				invisibleToggle.setChecked(carInfo.invisibleStatus == 1 ? true : false);
-			}
-		} else if ("transformVehiclePublicState".equals(message.threadName)) {
-			skipPublicSwitchEvent = true;
-			if (carInfo != null) {
-				invisibleToggle.setChecked(carInfo.invisibleStatus == 1 ? true : false);
-				publicToggle.setChecked(carInfo.ispublic == 1 ? true : false);
-			}
-		}
+		resetTogglesAfterFailedStateRequest(message);
 	}
 
 	@Override
@@ -930,16 +917,24 @@
 		if ("serviceObjsRealTrack".equals(message.threadName)) {
 			// do nothing
 		}
+		resetTogglesAfterFailedStateRequest(message);
+	}
+
+	/**
+	 * Shared by uiError and uiFailure. A failed state request resets both toggles from carInfo;
+	 * for the public request the skip flag is set first, so the resulting change event is ignored.
+	 */
+	private void resetTogglesAfterFailedStateRequest(OFNetMessage message) {
 		if ("transformVehicleInvisibleState".equals(message.threadName)) {
 			if (carInfo != null) {
-				publicToggle.setChecked(carInfo.ispublic == 1 ? true : false);
-				invisibleToggle.setChecked(carInfo.invisibleStatus == 1 ? true : false);
+				publicToggle.setChecked(carInfo.ispublic == 1);
+				invisibleToggle.setChecked(carInfo.invisibleStatus == 1);
 			}
 		} else if ("transformVehiclePublicState".equals(message.threadName)) {
 			skipPublicSwitchEvent = true;
 			if (carInfo != null) {
-				invisibleToggle.setChecked(carInfo.invisibleStatus == 1 ? true : false);
-				publicToggle.setChecked(carInfo.ispublic == 1 ? true : false);
+				invisibleToggle.setChecked(carInfo.invisibleStatus == 1);
+				publicToggle.setChecked(carInfo.ispublic == 1);
 			}
 		}
 	}
